Creating an account takes a single password entry and registers it at once, from a button right under "Log in". A slip while typing then becomes the password of the new vault, and its owner may not be able to get back in. Since images are encrypted on the phone before upload, that could be costly. Registration should ask for the password a second time and go ahead only when both entries agree, saying so when they don't. One extra step to register is fine, with a way back. Logging in should stay as quick as it is.

The screen serves two purposes with one form. There is one `password` state, and both "Log in" and "Create account" are enabled by the same `canSubmit`, which only asks that nothing is in progress, the email is not blank and the password is not empty. That is right for logging in, where a wrong password is simply refused and typed again. It is weak for registering, where whatever was typed becomes the password.

Take someone who means "harbour77" but types "harbuor77" beside a filled-in email. Today `canSubmit` is true, a tap on "Create account" calls `submit(register = true)`, and the account is probably made with "harbuor77". Nothing on the form hints at the slip, and it surfaces only at a later login, when "harbour77" fails. The text under the heading says images are encrypted on the phone before they reach the server, so I assume the server can do little to help at that point, though that rests on code elsewhere and still has to be checked.

The remedy is a second entry that has to equal the first. The question is where to put it. A repeat field that is always present would burden every login with a box that means nothing there, and the comment above the function says signing in again should need only the password. So the field belongs only to registration, and the screen needs to know which of the two the user is doing. I hold that in a `creating` flag, with the second entry in `repeated`, next to the other form state.

With the flag in place, "Create account" on the login view no longer registers; it opens the registration view. There the filled button is "Create account" and does the registering, while the outlined one reads "Back to log in". I prefer this to a dialog asking for the password again, because the person can still correct the first entry, the email or the server address in the same form, and a failure appears in the error line the form already has. A button that reveals the typed password would be smaller, but it depends on the user choosing to look, whereas a comparison catches the slip without being asked.

The button that opens the registration view should need only that nothing is running. Requiring an email and password first made sense when the tap submitted them, but someone new to the app should be able to choose registration before filling anything in. The real submit keeps the full `canSubmit` condition and adds `repeated == password`. Because `canSubmit` already demands a non-empty password, two empty entries cannot count as agreement.

For the same example, typing "harbuor77" and then "harbour77" makes `mismatch` true: the repeat field is marked as an error, "The passwords do not match." appears below it, and "Create account" stays disabled. Once the first entry is corrected to "harbour77", the strings are equal, the message goes away and the button is enabled. The comparison is computed from both states on each composition, so changing either field brings the result up to date.

The message shows as soon as the repeat has any text that differs, which includes the moments while it is still being typed. I considered staying quiet as long as the repeat is a prefix of the password, but then someone who drops the last character would face a disabled button with no explanation. A message that clears itself on the last keystroke is the lesser nuisance. An untouched repeat field shows no error, since nothing has gone wrong yet.

Switching views goes through one small function, `switchTo`, so both directions behave alike. It empties `repeated` and clears `error`, because a failed login has nothing to say about a registration and an old repeat should not be waiting when the view is opened again. Server, email and password are left alone, so a person who filled them in before choosing to register does not start over. Both switching buttons are disabled while `busy` is set, which keeps the view from changing under a running request. A registration that fails does not touch `creating` or `repeated` in any line I am adding, so the user should be able to retry from where they were.

The heading has to follow the view, since "Sign in to your vault" above a registration form would mislead; it becomes "Create your vault account" there. The comment above the function gains a sentence on the second entry. The new state uses plain `remember` like its neighbours, so it lives exactly as long as the password does. `LoginScreen` keeps its signature, and the repeat field is built from the same components as the others, so no import is needed.

A UI test should pin down that the login view has no repeat field and that its "Log in" button follows the same condition as before. It should also check that opening registration submits nothing, that differing entries show the message and keep "Create account" disabled, and that equal ones enable it. One more case worth having goes back to login and opens registration again, expecting an empty repeat field with the email and password still filled in.

@@ -32,13 +32,17 @@
 
 /**
  * Sign-in to a vault server, or a new account on it. The server address and email start from
- * the last session, so signing in again needs only the password.
+ * the last session, so signing in again needs only the password. A new account asks for the
+ * password twice, so that a typing mistake does not lock its owner out.
  */
 @Composable
 fun LoginScreen(graph: AppGraph) {
     var server by remember { mutableStateOf(graph.vault.serverUrl.orEmpty()) }
     var email by remember { mutableStateOf(graph.vault.email.orEmpty()) }
     var password by remember { mutableStateOf("") }
+    // Whether the form is for a new account, which also needs the password repeated.
+    var creating by remember { mutableStateOf(false) }
+    var repeated by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -58,6 +62,13 @@
         }
     }
 
+    // What was typed above carries over; the repeated password and the last error do not.
+    fun switchTo(newAccount: Boolean) {
+        creating = newAccount
+        repeated = ""
+        error = null
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -67,7 +78,10 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Sign in to your vault", style = MaterialTheme.typography.headlineSmall)
+            Text(
+                if (creating) "Create your vault account" else "Sign in to your vault",
+                style = MaterialTheme.typography.headlineSmall,
+            )
             Text(
                 "Your images are encrypted on this phone before they reach the server.",
                 style = MaterialTheme.typography.bodyMedium,
@@ -97,13 +111,40 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (creating) {
+                val mismatch = repeated.isNotEmpty() && repeated != password
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = { repeated = it },
+                    label = { Text("Repeat password") },
+                    singleLine = true,
+                    isError = mismatch,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (mismatch) Text("The passwords do not match.", color = MaterialTheme.colorScheme.error)
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val canSubmit = !busy && email.isNotBlank() && password.isNotEmpty()
-            Button(onClick = { submit(register = false) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
-                Text("Log in")
-            }
-            OutlinedButton(onClick = { submit(register = true) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
-                Text("Create account")
+            if (creating) {
+                Button(
+                    onClick = { submit(register = true) },
+                    enabled = canSubmit && repeated == password,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Create account")
+                }
+                OutlinedButton(onClick = { switchTo(newAccount = false) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back to log in")
+                }
+            } else {
+                Button(onClick = { submit(register = false) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
+                    Text("Log in")
+                }
+                OutlinedButton(onClick = { switchTo(newAccount = true) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("Create account")
+                }
             }
             if (busy) CircularProgressIndicator()
         }
